Several tests in the native ad view suite check less than their names and comments promise, so some real regressions would still pass. The slide-in test looks only at the start and end positions, so a view that jumps into place would pass. The close-button test clicks at time zero and again at one second, so an early unlock would pass. The failure test reuses one view and checks it once at the end. Placement is checked for only part of each element. Each test should pin down the whole behaviour it describes, without loosening any existing check.

Each test in this suite builds an AdView from a JSON template, or from the default layout, and then asserts on the views that come out. The numbers come from one scaling rule, spelled out in the first test. The template width 360, drawn at 720, gives a scale of 2. Widths, x offsets and text sizes are doubled, while heights and y offsets stay as written. The trouble is not that any assertion is wrong. Several tests claim a behaviour in their name or comment and then check only one side of it, so a broken implementation could pass them.

The clearest case is the slide-in test. The template says "enter":"left" with "enter_duration":0.5. After addTo, the test checks a translationX of -720. It then advances the clock 600 ms and checks 0. An implementation that waits half a second and then snaps the view to 0 with no animation passes both checks, yet the test name says the view slides in. I will advance the clock in two steps instead. After 250 ms, which is half of the 0.5 s duration, translationX must lie strictly between -720 and 0. After another 350 ms, 600 ms in total as before, it must be 0, and translationY must be 50 as now. For the snapping implementation, the current lines give -720 then 0 and pass. The new lines see -720 at 250 ms, fail the strict lower bound, and report the value in the message. I use a range rather than an exact midpoint of -360 because the interpolator is probably not linear, and the test should not depend on it. The comment about 600 ms exceeding the duration has to change to say the 600 ms is the total across both steps.

The close-button test has the same gap. Its name says the view hides only after one second. The early click happens right after addTo, at clock time zero, and the next one comes after runClock(1000). If the button were enabled after 1 ms, or after 500 ms, the test would still pass. The boundary worth pinning down is just below one second. I will click at time zero as now, then advance 999 ms and click again, and the view must still belong to parent. Then I advance 1 ms more, click, and expect getParent() to be null. The existing checks at zero and at exactly 1000 ms keep their meaning. The 999 ms step is the new part. Its comment now says "just before one second", since the first click no longer carries that claim alone.

The failure test reuses a single AdView for both the missing file "absent" and the truncated JSON "broken", and it counts children once at the end. The comment says neither call may add child views. But if the first call left children behind and the second call cleared the view before failing, the final count would still be 0. The count also cannot tell which call misbehaved. I will give each failure its own view and check its child count right after its createViews returns false. A failed build should also not hand the model to updateModel, because there are no views to bind. So each view's bound field must still be null. That field is set only in the AdView override, so the check tests exactly whether updateModel ran. A failed build reaching updateModel would be a bug this test ought to catch.

I considered keeping one view and adding a count check between the two calls. That still leaves the second call running on a view that already saw one failure. Separate views make each case independent, which is how the other tests already work: fromTemplate builds a fresh AdView every time.

In the placement test, the title is checked on all four geometry values, plus colour, text size and text. The icon and action are not. For the icon only the width, 100, is checked, and the action gets only its text colour. Its placement is checked only indirectly, by comparing the GifView's x offset with its own. If both the action and the gif landed at the wrong x, that comparison would still hold. I will give the action its own exact values from the scaling rule. The template has x 250, y 60, w 100, h 30 and size 10, so the expected width is 200, height 30, translationX 500, translationY 60 and text size 20, and the white colour check stays. The icon also gets height 50 and offsets 0 and 0. The template has x 0 and y 0, so the scale leaves them at 0.

The gif comment says the GifView lies underneath the action and shares its x offset. Lying underneath really means covering the same box, so I will also compare layout width, height and translationY between the gif and the action. Since the action's values are now pinned exactly, these comparisons fix the gif's box too. To avoid the cast, I declare action as a TextView through findViewWithTag, as the title already is. indexOfChild still takes it as a View, so the child-order lookup is unchanged.

The ad-choices test checks that x 300 anchors right with margin 120 and that x 30 anchors left with margin 60. "Keep to the nearer edge" also implies the element is not pushed in from the other side. So the right case should have a leftMargin of 0 and the left case a rightMargin of 0. The left case also never checks topMargin, while the right case checks 4. Both templates use y 4, so the left case gets the same topMargin check. The comment about topMargin not being scaled already covers it.

The extra-key test is meant to show that a key which is not an element leaves the others in place. Today the template holds a single element, adchoice, so "the others" means one view. The only odd key is the numeric "version", placed first. I will broaden the template within the same claim. It gains a string-valued key "note", a numeric "build" after the elements, and a title element between the leading keys and adchoice. The parser probably walks every key and looks for element objects. A string value is a different shape from a number, and a key after the elements checks that the walk does not stop early. The expected values come from the rules already established: the title gets width 400, translationX 20, translationY 5 and the bound text "Title", and ad choices gets gravity LEFT, leftMargin 60 and topMargin 4. The comment is rewritten to name all three extra keys and both checked elements.

Android's JSONObject probably keeps keys in insertion order, so the key placement in the template string likely reaches the parser as written. But the expectations hold in any order, so the test does not depend on it.

None of these changes needs a new import. TextView, FrameLayout, Gravity, GifView, RoundImageView and the assert helpers are all imported already. The helpers fromTemplate, write and runClock are used as they stand. No existing assertion is removed or loosened. The -720 start value, the exact 1000 ms unlock and the final child count of 0 are all still checked, and the slide test now checks the mid-point as well. The cast of action to TextView disappears only because the variable already has that type.

One thing remains to confirm when the suite runs. The 250 ms mid-point relies on Robolectric's paused main looper driving the animator's frames as the clock advances. The runClock comment already states that the looper is paused, and the existing 600 ms check relies on the same mechanism, so I expect the mid-point to behave the same way.

@@ -169,17 +169,31 @@
         assertSame(nativeAd.model, view.bound);
         assertTrue(view.getBackground() instanceof BitmapDrawable);
 
+        // Width 50 becomes 100, while height 50 and the 0, 0 offsets stay as written.
         View icon = view.findViewWithTag("ad_icon");
         assertTrue(icon instanceof RoundImageView);
         assertEquals(100, icon.getLayoutParams().width);
-
-        View action = view.findViewWithTag("ad_action");
+        assertEquals(50, icon.getLayoutParams().height);
+        assertEquals(0f, icon.getTranslationX(), 0f);
+        assertEquals(0f, icon.getTranslationY(), 0f);
+
+        // The action follows the same rule: w 100 becomes 200, x 250 becomes 500 and size 10
+        // becomes 20, while h 30 and y 60 are not scaled.
+        TextView action = view.findViewWithTag("ad_action");
+        assertEquals(200, action.getLayoutParams().width);
+        assertEquals(30, action.getLayoutParams().height);
+        assertEquals(500f, action.getTranslationX(), 0f);
+        assertEquals(60f, action.getTranslationY(), 0f);
+        assertEquals(20f, action.getTextSize(), 0f);
+        assertEquals(0xffffffff, action.getCurrentTextColor());
         // The GifView is expected directly before the action text in child order, so it lies
-        // underneath and shares its x offset.
+        // underneath and covers the same box: same size and same x and y offsets.
         View gif = view.getChildAt(view.indexOfChild(action) - 1);
         assertTrue(gif instanceof GifView);
+        assertEquals(action.getLayoutParams().width, gif.getLayoutParams().width);
+        assertEquals(action.getLayoutParams().height, gif.getLayoutParams().height);
         assertEquals(action.getTranslationX(), gif.getTranslationX(), 0f);
-        assertEquals(0xffffffff, ((TextView) action).getCurrentTextColor());
+        assertEquals(action.getTranslationY(), gif.getTranslationY(), 0f);
     }
 
     @Test
@@ -190,6 +204,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) right.getLayoutParams();
         assertEquals(Gravity.RIGHT, params.gravity);
         assertEquals(120, params.rightMargin);
+        assertEquals(0, params.leftMargin);
         assertEquals(4, params.topMargin);
 
         // x 30 is nearer the left edge: margin 30 * 2 = 60.
@@ -197,6 +212,8 @@
         params = (FrameLayout.LayoutParams) left.getLayoutParams();
         assertEquals(Gravity.LEFT, params.gravity);
         assertEquals(60, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(4, params.topMargin);
     }
 
     @Test
@@ -210,18 +227,34 @@
         assertEquals(200, view.getLayoutParams().height);
         // Entering from the left starts one full width off screen, at -720.
         assertEquals(-720f, view.getTranslationX(), 0f);
-        // 600 ms exceeds enter_duration 0.5 s, so the slide has finished.
-        runClock(600);
+        // Half way through the 0.5 s slide the view must be on its way, neither still at the start
+        // nor already in place.
+        runClock(250);
+        float midway = view.getTranslationX();
+        assertTrue("translationX " + midway, midway > -720f && midway < 0f);
+        // 600 ms in all exceeds enter_duration 0.5 s, so the slide has finished.
+        runClock(350);
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(50f, view.getTranslationY(), 0f);
     }
 
     @Test
     public void extraKeyThatIsNoElementLeavesTheOthersInPlace() throws Exception {
-        // The numeric "version" key is not an element; the ad choices margin still comes out at
-        // 60, as in the left case above.
-        AdView view = fromTemplate("{\"version\":2,\"w\":360,\"h\":100,\"bg\":\"image.png\",\"adchoice\":{\"x\":30,\"y\":4}}", 720, 0);
-        assertEquals(60, ((FrameLayout.LayoutParams) view.findViewWithTag("ad_choices").getLayoutParams()).leftMargin);
+        // Neither the numeric "version" and "build" keys nor the string "note" key is an element,
+        // before or after the elements; the ad choices margin still comes out at 60, as in the
+        // left case above, and the title is scaled and bound as in the first test.
+        AdView view = fromTemplate("{\"version\":2,\"note\":\"draft\",\"w\":360,\"h\":100,\"bg\":\"image.png\","
+                + "\"title\":{\"x\":10,\"y\":5,\"w\":200,\"h\":20,\"color\":\"0x00ff00\",\"size\":12},"
+                + "\"adchoice\":{\"x\":30,\"y\":4},\"build\":7}", 720, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.findViewWithTag("ad_choices").getLayoutParams();
+        assertEquals(Gravity.LEFT, params.gravity);
+        assertEquals(60, params.leftMargin);
+        assertEquals(4, params.topMargin);
+        TextView title = view.findViewWithTag("ad_title");
+        assertEquals(400, title.getLayoutParams().width);
+        assertEquals(20f, title.getTranslationX(), 0f);
+        assertEquals(5f, title.getTranslationY(), 0f);
+        assertEquals("Title", title.getText().toString());
     }
 
     @Test
@@ -232,22 +265,33 @@
         activity.setContentView(parent);
         view.addTo(parent, 0, 0);
         View close = view.findViewWithTag("ad_close");
-        // A click before one second has passed must leave the view attached.
+        // Clicks at once and just before one second has passed must both leave the view attached.
         close.performClick();
         assertSame(parent, view.getParent());
-        runClock(1000);
+        runClock(999);
+        close.performClick();
+        assertSame(parent, view.getParent());
+        // At one second the button starts to work.
+        runClock(1);
         close.performClick();
         assertNull(view.getParent());
     }
 
     @Test
     public void missingOrMalformedTemplateMakesNoViews() throws Exception {
-        AdView view = new AdView(activity, nativeAd);
-        // Neither a missing file nor truncated JSON may add any child views.
-        assertFalse(view.createViews(0, 0, "absent"));
+        // Neither a missing file nor truncated JSON may add any child views or hand the model to
+        // updateModel. Each failure gets its own view and is checked at once, so a child left
+        // behind by one call cannot be cleared by the next one before the check.
+        AdView missing = new AdView(activity, nativeAd);
+        assertFalse(missing.createViews(0, 0, "absent"));
+        assertEquals(0, missing.getChildCount());
+        assertNull(missing.bound);
+
         write("broken", "{\"w\":");
-        assertFalse(view.createViews(0, 0, "broken"));
-        assertEquals(0, view.getChildCount());
+        AdView broken = new AdView(activity, nativeAd);
+        assertFalse(broken.createViews(0, 0, "broken"));
+        assertEquals(0, broken.getChildCount());
+        assertNull(broken.bound);
     }
 
     @Test
